Tapping a push notification acts on whichever notification arrived last, not on the one that was tapped. With two notifications in the tray, opening the older one marks the newer one as read and hands the newer one's content to the code that opens a screen. If the process has been restarted since the notification arrived, nothing is marked as read and the screen-opening code receives no message at all. A tap should always apply to the notification the user chose, including after a restart. How incoming notifications are interpreted, saved and announced should not change.

The two push handlers communicate through one field, message. The message handler overwrites it each time a notification arrives, and the click handler reads it when the user taps something. The comment in handleMessage says so outright: it uses the last stored message, not the UMessage passed in. That only works when a single notification is waiting and the process that received it is still alive. Neither condition is guaranteed for a notification, which can sit in the tray for hours.

Take two notifications. The first has msg_id "a1" and an after_open of "go_url"; the second has msg_id "b2" and no custom text. After both arrive, message holds b2 with type 0, subType 0 and data "{}". The user taps a1. handleMessage receives the UMessage for a1, ignores it, calls setRead(true) on b2 and updates b2. So a1 stays unread although it was opened, and b2 is marked read although nobody has looked at it.

dealWithCustomAction has the same flaw with a more visible result. It passes message to IntentUtils.jumpActivityByType, so tapping an older notification can open the screen meant for a newer one. The uMessage argument with the right content is in hand at that point and is used only for the super call.

The restart case is different but has the same cause. The field starts as null in a fresh process. Suppose a notification with msg_id "c3", title "Sale", text "Today" and no custom text is tapped after the old process has died. handleMessage sees null and returns early, so c3 is never marked as read. dealWithCustomAction has no such check and hands null to jumpActivityByType. Whether that method tolerates null still has to be checked, but it certainly cannot pick a screen from it.

What both click methods need is a way to go from the UMessage they are given to the matching MyMessage. The UMessage carries everything the message handler reads: msg_id, title, text, after_open, url and custom. So the translation from notification to message can be run again at tap time, provided it is separated from saving and announcing. At present it is woven into dealWithNotificationMessage, where only an arriving notification can trigger it.

I therefore give that translation its own method, buildMessage, beside dealWithNotificationMessage. An anonymous handler would hide it, because a variable typed as UmengMessageHandler does not expose extra methods. A small local class, NotificationMessageHandler, solves this while the parsing stays where it is with its present rules. A private method on the application would work too, but it would mean moving and reindenting all of the parsing for no gain in behaviour.

Rebuilding alone would nearly be enough, but I prefer the object that was actually saved whenever it is still in memory. A rebuilt message takes its time from DateUtil.getCurrentDate when no other date is supplied, so it would carry the tap time instead of the arrival time. The saved object may also hold values set at construction that differ later. So the single field becomes recentMessages, a map keyed by msg_id, and rebuilding is the fallback for a miss.

Looking the row up in the database is the obvious alternative. It would need the name of the column that holds the notification id, or certainty that this id is the primary key, and neither is established here. The existing update(message, "isRead") probably relies on the id given to the MyMessage constructor as its key, since it has nothing else to find the row by. I keep that call exactly as it is, so the dependency gets no deeper than it already is.

For c3 after a restart, the new lookup finds nothing in recentMessages, so buildMessage yields a MyMessage with "c3", "Sale", "Today", type 0, subType 0 and data "{}". That goes to jumpActivityByType in place of null, and handleMessage sets it read and updates only the isRead column. If the row's key is indeed msg_id, the stored c3 becomes read. If the row was never saved, there should be nothing to match, and a DbException is printed as it is today.

For a1 and b2 in a live process, recentMessages holds both. Tapping a1 retrieves the a1 object and marks only that one; b2 stays unread until it is tapped itself. Tapping them in the opposite order works equally well, because arrival order no longer decides anything. With a single notification, the case that works now, the retrieved object is the same one that was saved.

The map must not grow for the whole life of the process, so it drops its eldest entry once it holds more than 20. That limit is a memory bound and not a correctness bound: a notification pushed out of the map is simply rebuilt on tap. Delivery and taps may reach the handlers on different threads, so I wrap the map with Collections.synchronizedMap. Two lookups racing on a miss could each build a message, which is harmless because both describe the same notification.

buildMessage begins with the plain message and lets the more specific branches replace it. The present code spells out the same type 0, subType 0, "{}" construction twice, once for invalid JSON and once for absent custom text. Starting from that value gives both cases the same result and means every path returns a message. That is why the null check in handleMessage can go: the lookup cannot come back empty.

On arrival, the observable behaviour stays the same. The super call still comes first, the table is still created on demand, a database error is still only printed, and the boolean event is still posted afterwards. That matters because MessageAdapter fills its list through getMessages, so rows must keep the same content. The opening comment that says the most recent message is kept for the click handler becomes untrue, as does the description of the shared field, so both need new wording.

A test should deliver two notifications with different ids, tap the first, and check that only its row is read and that jumpActivityByType receives its content. A second should tap a notification on a freshly created application and expect a message built from the UMessage, with the stored row marked read; that also settles the question of the key. A third should push more than 20 notifications and then tap the earliest, to pin down the fallback. Invalid custom text should still give the plain message in both directions.

@@ -4,8 +4,8 @@
  * registration and message handling, image loading, a shared toast and log levels. It also holds
  * app-wide state: static city fields written by LocationManager, a list of activities filled
  * through addActivity so they can be finished together, screen metrics and a map from weather
- * codes to icons. Each push notification becomes a MyMessage row in a local database, and the most
- * recent one is kept for the click handler.
+ * codes to icons. Each push notification becomes a MyMessage row in a local database, and recent
+ * ones are kept by notification id so that a click acts on the notification that was tapped.
  */
 package com.lorbemex.huilife.util;
 
@@ -39,7 +39,9 @@
 import com.calnenix.mobile.analytics.CalnenixDataCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -213,18 +215,40 @@
 	}
 
 	/**
-	 * Installs two handlers that share the message field. The message handler stores incoming
-	 * notifications there and in the database; the click handler marks that stored message as read
-	 * or passes it on to open a screen.
+	 * Installs two handlers that share recentMessages. The message handler stores incoming
+	 * notifications there and in the database; the click handler finds the message of the tapped
+	 * notification, marks it as read or passes it on to open a screen.
 	 */
 	private void dealUmengMessageHandler() {
 
-		UmengMessageHandler messageHandler = new UmengMessageHandler() {
+		// A named class, so that the click handler can call buildMessage as well.
+		class NotificationMessageHandler extends UmengMessageHandler {
 			@Override
 			public void dealWithNotificationMessage(Context context, UMessage msg) {
 				super.dealWithNotificationMessage(context, msg);
 
+				MyMessage message = buildMessage(msg);
+				recentMessages.put(msg.msg_id, message);
+				try {
+					// The table is created on demand so the first save works. A database error is
+					// only printed, and the event below is posted anyway.
+					getDbUtils().createTableIfNotExist(MyMessage.class);
+					getDbUtils().save(message);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+
+				EventBus.getDefault().post(new AnyEventType(AnyEventType.TYPE_BOOLEAN, true));
+			}
+
+			/**
+			 * Turns a notification into a message without storing it. Never returns null: a
+			 * notification without usable extra data gives a plain message with type 0, subType 0
+			 * and data "{}".
+			 */
+			MyMessage buildMessage(UMessage msg) {
 				String time = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm");
+				MyMessage message = new MyMessage(msg.msg_id, msg.title, msg.text, time, 0, 0, "{}");
 
 				// A "go_url" notification becomes type 1, subType 1 with data {"linkUrl": url};
 				// any other notification is parsed from its custom JSON when that is present.
@@ -290,26 +314,11 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Custom text that is not valid JSON gives a plain message with type
-							// 0, subType 0 and data "{}".
-							message = new MyMessage(msg.msg_id, msg.title, msg.text, time, 0, 0, "{}");
+							// Custom text that is not valid JSON leaves the plain message in place.
 						}
-
-					} else {
-						message = new MyMessage(msg.msg_id, msg.title, msg.text, time, 0, 0, "{}");
 					}
 				}
-				try {
-					// The table is created on demand so the first save works. A database error is
-					// only printed, and the event below is posted anyway.
-					getDbUtils().createTableIfNotExist(MyMessage.class);
-					getDbUtils().save(message);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-
-				EventBus.getDefault().post(new AnyEventType(AnyEventType.TYPE_BOOLEAN, true));
-
+				return message;
 			}
 
 			@Override
@@ -324,17 +333,15 @@
 					EventBus.getDefault().post(new AnyEventType(AnyEventType.TYPE_TEXT, "88888888"));
 				}
 			}
-		};
+		}
+
+		final NotificationMessageHandler messageHandler = new NotificationMessageHandler();
 
 		UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
 			@Override
 			public void handleMessage(Context arg0, UMessage arg1) {
 				super.handleMessage(arg0, arg1);
-				// Uses the last message stored by the message handler, not the UMessage passed in,
-				// and returns early if no notification has been stored yet.
-				if (message == null) {
-					return;
-				}
+				MyMessage message = findMessage(arg1);
 				try {
 					message.setRead(true);
 					getDbUtils().update(message, "isRead");
@@ -346,7 +353,20 @@
 			@Override
 			public void dealWithCustomAction(Context context, UMessage uMessage) {
 				super.dealWithCustomAction(context, uMessage);
-				IntentUtils.jumpActivityByType(context, message);
+				IntentUtils.jumpActivityByType(context, findMessage(uMessage));
+			}
+
+			/**
+			 * The message of the tapped notification: the stored one if it is still in memory,
+			 * otherwise (for example after a process restart) one rebuilt from the notification.
+			 */
+			private MyMessage findMessage(UMessage uMessage) {
+				MyMessage message = recentMessages.get(uMessage.msg_id);
+				if (message == null) {
+					message = messageHandler.buildMessage(uMessage);
+					recentMessages.put(uMessage.msg_id, message);
+				}
+				return message;
 			}
 		};
 
@@ -354,7 +374,19 @@
 		PushAgent.getInstance(this).setMessageHandler(messageHandler);
 	}
 
-	private MyMessage message;
+	private static final int MAX_RECENT_MESSAGES = 20;
+
+	/**
+	 * Recent push messages by notification id. The eldest entry is dropped above the limit; the
+	 * click handler rebuilds a message that is no longer here.
+	 */
+	private final Map<String, MyMessage> recentMessages = Collections.synchronizedMap(
+			new LinkedHashMap<String, MyMessage>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, MyMessage> eldest) {
+					return size() > MAX_RECENT_MESSAGES;
+				}
+			});
 
 	public static void initImageLoader(Context context) {
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
